The sky card binding can only inflate sky_card_item. A screen that wants a differently arranged card with the same ids has to inflate its layout itself, repeat the attach handling and then call bind. Building such a layout is also slow going, because a failed bind names only the first missing id, so three forgotten ids take three runs to find.

Please let callers inflate the binding from a card layout of their choice, and have a failed bind name every missing id at once. Existing inflate calls and the message for a single missing view must stay as they are.

The present inflate method passes R.layout.sky_card_item straight to the LayoutInflater, so the layout is fixed at the one place where the view tree is built. Nothing else in that method depends on which layout it is: it inflates without attaching, adds the root to the parent if asked, and hands the root to bind. The restriction comes from a single constant, not from the design.

There is some demand for variation among the users of this class. The channel list adapter hides txtInfo on its cards and the home list adapter hides imgIconShadow, so the same card is already being bent to different screens at run time. A screen that wants a different arrangement can inflate its own layout and call bind today, but then it repeats the attach logic that inflate already gets right, including the detail that the inflater must return the card's own root and not the parent.

Offering a choice of layout makes the second weakness matter more. On failure the present code throws a NullPointerException built from the id variable, which holds whatever id was being looked up when the search stopped. The comment above the lookups says so plainly: the exception names the first missing view. With one stable layout that is good enough. For somebody writing a new layout against this binding, it turns a short checklist into a sequence of crashes.

For the first part I add an inflate overload that takes a layout resource id between the inflater and the parent, and I make the three-argument form delegate to it with R.layout.sky_card_item. The body moves unchanged apart from the constant. With four parameters the new form cannot be confused with the existing ones, so every current call resolves as before, and the search adapter's call with inflater, parent and false gets the same layout as it does now.

For the second part I considered collecting missing ids during the lookups themselves, by running all of them regardless of earlier failures. That has a side effect I do not want: each typed lookup also casts, so a layout that lacks one view and has a later view of the wrong type would start to throw ClassCastException where it throws NullPointerException today. It would also mean rewriting the part of bind that works.

So the lookups stay as they are, and only the failure path does more work. Once bind has reached its final throw, a small helper goes through all the required ids, looks each one up as a plain View, and collects the resource names of those that are absent. Using View there matters, because no narrower cast takes place and a wrongly typed view cannot interrupt the report. The cost of the second pass falls only on a bind that is about to throw, so a successful bind pays nothing extra.

The helper returns the message and bind still creates the exception. That keeps the exception type and leaves bind itself at the top of the stack trace, which is where somebody reading a crash would look first.

Take a variant that lacks card_icon_two and card_subtitle. Under the present lines the id variable stops at card_icon_two, and the message is "Missing required view with ID: " followed by that one resource name; card_subtitle only comes up after the first is fixed. Under the new lines the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only card_title. Today the message is the singular text followed by the full resource name of card_title. The new helper counts one absent view, picks the same singular prefix and appends the same name, so the text is identical. I keep the singular wording for exactly this reason: anything that recognises the current message continues to do so whenever one view is missing.

The list of required ids now exists in two forms, once in the new array and once in the lookups inside bind. If somebody later adds a lookup without extending the array, a card missing only that view would produce the plural prefix with no names after it. Deriving the lookups from the array would avoid this, but the views have different types and end up in separate fields, so a loop would need casts by position, which is worse to read. A comment on the array that ties it to bind is a fair price.

The demands on a variant belong in the overload's documentation. Its root has to be a ConstraintLayout, since bind casts it before any lookup, and a root of another type still throws ClassCastException there. All seven ids must be present even if the variant has no use for one of them, because the fields are declared non-null and adapters use them without checks. Declaring an unwanted view with visibility gone satisfies that, and the documentation says so.

Two existing behaviours carry over to the new overload. When attachToParent is true the root is added before bind runs, so a variant that fails to bind leaves its root in the parent, just as a broken sky_card_item would now. And attachToParent with a null parent still fails on the addView call. I leave both alone, since changing either would alter the existing form too. The comments that describe the first missing id, in the file header and above the lookups, do become false, so they need to change along with the behaviour.

A test should inflate a variant through the new overload and check that the fields hold the variant's views, once with the parent attached and once without. It should bind a layout missing card_icon_two and card_subtitle and expect both names in that order, then one missing only card_title and expect the exact singular message. A layout with every required id absent should yield seven names, which also pins the array against losing an entry. Finally, the three-argument inflate should still produce sky_card_item.

@@ -1,9 +1,10 @@
 /*
  * View binding for the sky_card_item layout that finds seven required child views under a
- * ConstraintLayout root and keeps them in final fields. inflate builds the view tree and then
- * calls bind. bind looks the children up one id at a time and either constructs the binding or
- * throws naming the first id it could not find. No data-binding machinery is involved: nothing is
- * cached and no tag is set on the views.
+ * ConstraintLayout root and keeps them in final fields. inflate builds the view tree, from
+ * sky_card_item or from a variant layout with the same ids, and then calls bind. bind looks the
+ * children up one id at a time and either constructs the binding or throws naming every id it
+ * could not find. No data-binding machinery is involved: nothing is cached and no tag is set on
+ * the views.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,18 @@
 import com.alletec.player.customviews.SkyRoundCornerLayout;
 
 public final class SkyCardItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step: the message for a
+    // failed bind is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_icon_one,
+            R.id.card_icon_two,
+            R.id.card_icon_three,
+            R.id.card_icon_four,
+            R.id.card_corner_layout,
+            R.id.card_title,
+            R.id.card_subtitle
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -84,10 +98,25 @@
 
     @NonNull
     public static SkyCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.sky_card_item, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a variant of the card from cardLayoutId instead of sky_card_item. The root of the
+     * layout must be a ConstraintLayout, and the layout must declare all seven card ids with the
+     * view types of the matching fields. A view that the variant has no use for can be declared
+     * with visibility gone.
+     *
+     * @throws NullPointerException if the layout leaves out any of the ids; the message names all
+     *         of the missing ones
+     */
+    @NonNull
+    public static SkyCardItemBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int cardLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the card's own root rather than
         // parent, while passing parent still lets the root's layout parameters be built. The root
         // is added afterwards when attachToParent is true, which then needs a non-null parent.
-        View root = inflater.inflate(R.layout.sky_card_item, parent, false);
+        View root = inflater.inflate(cardLayoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -101,9 +130,10 @@
         // contentLayout; a root of any other type throws ClassCastException here before any
         // lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
-        // id always holds the id being looked up, so on failure it names the first missing view.
-        // For example, if card_icon_one and card_icon_two are found but card_icon_three is not,
-        // the exception reports card_icon_three.
+        // id always holds the id being looked up. The first lookup that finds nothing ends the
+        // search and leads to the throw at the end, which checks all the required ids again.
+        // For example, if card_icon_two and card_subtitle are both absent, the search stops at
+        // card_icon_two but the exception reports the two of them.
         int id = R.id.card_icon_one;
         ImageView iconOne = ViewBindings.findChildViewById(root, id);
         if (iconOne != null) {
@@ -134,6 +164,31 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming each required id that has no view under root.
+     * The children are looked up as plain views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
